After a refresh, later flow steps learn the current entity, the next one and a notify type, but not how many entities the scene still holds. A scene with two entities left looks the same as one with ten, so a card cannot say how many more are waiting. Please let a flow optionally ask for that number through a new setting, `outPutEntityCountKey`. It should be written after a shared intent is saved, after listed entities are deleted and after everything is cleared, where it is zero. Flows that do not configure it must behave exactly as today.

The action already has the full answer in hand and then drops most of it. When a shared intent is saved, `executor.saveEntity(entity)` returns a list, and when entities are deleted, `executor.getValidEntities()` returns one. The comment in the delete path says that the first element is treated as the current entity and the second as the next. Nothing in that convention carries the third element or the length, so a later step has no way to know that more entities are queued.

An example makes the gap concrete. Suppose a delete-entity message leaves [A, B]. By the comment above that call, A becomes current, B becomes next, and the type is REMIND_IN unless A only reminds of the next one. If the same message leaves [A, B, C, D], the output is the same: A, B and the same type. With the count key configured, the first case also yields 2 and the second yields 4, and the flow can tell them apart.

The clearing path is thinner still. It calls `clear()` and writes only the OUT notify type. A step that shows a number would have to know that OUT from this path means nothing is left, while the comment in the delete path shows that OUT can also appear while A and B both remain. So OUT alone is no substitute for a count. After the change, clearing writes 0 next to OUT when the key is set, and the ambiguity goes away for flows that care about it.

I want the number to be opt-in. The comment in `checkSanity` says every key must be set, and adding the new one to that check would make each existing flow definition fail until somebody edited it. So `outPutEntityCountKey` defaults to an empty string like its neighbours but is left out of the check, and an empty value simply means that no count is written. The register entry binds the action by class under the name `intentRefreshAction`, and that keeps working because only a setter joins the public surface.

I considered handing over the whole list under a new key instead. That would be more general, but it would expose a collection that the executor may still own and change, and I would have to decide on copying and on who may modify it. The stated need is a number, and a number is a plain value with none of those questions. If a later step really needs the third entity, that can be a separate option.

Where the count is written matters more than how. In the save path I put it directly after `saveEntity`, before the first scene check. That check puts a fixed notify type and returns, so a count written any lower would be missing for the game scene. Writing it straight after the save means that no exit below it can skip it. In the delete path the same reasoning applies: right after `getValidEntities()`, ahead of the empty-list branch that puts OUT and returns.

The empty-list branch tests with `CollectionUtils.isEmpty`, which also accepts null, so I treat a null list as a possible result and count it as 0 rather than calling `size()` on it blindly. The helper owns that rule, together with the test for an unset key, so the three call sites stay one line each. `TextUtils.isEmpty` also covers a setter called with null, which therefore behaves like an unset key. For the clearing path I pass `Collections.emptyList()` instead of asking the executor again, because an extra executor call would happen even for flows that never asked for a count.

A delete message with no usable ids is the one case I deliberately leave alone. The comment there says a null or empty id list leaves the context untouched, and I keep that true: nothing was refreshed, so nothing is reported. The setting's description therefore speaks of the number after the refresh, which does not promise a value when no refresh took place.

The count goes into the context as an integer, since it is meant for comparison and display. The notify type comes from `getCode()` and is stored as it is today. I assume `context.put` takes arbitrary objects, as it probably already accepts both entities and codes, but how a given flow step reads an integer should be checked when the first flow adopts the key. Three comments also need care: the one that speaks of all seven fields, the one in `checkSanity` that says every key must be set, and the one that says only the notify type is written on clearing.

Tests should pin both sides of the option. With the key unset, saving, deleting and clearing must put nothing beyond what they put now, and `checkSanity` must still pass. With it set, a delete that leaves four entities gives 4, one that leaves none gives 0 alongside OUT, and clearing gives 0 alongside OUT. A save in the game scene should give the size of the returned list as well as its fixed type, because that early return is the easiest place to lose the count later. A null list from the executor should give 0, and a delete with no ids should write no count at all.

@@ -25,6 +25,7 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.actions.AbstractAction;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,8 +51,14 @@
     private static final String FLIGHT_INTENT_GAME_SCENE_ID = "1753491870000";
 
     /**
-     * All seven fields hold context key names, not values; the empty defaults are rejected by
-     * checkSanity, so each must be configured.
+     * Optional context key name for the number of entities the scene still holds after the refresh.
+     * When it is left empty no count is written, and checkSanity does not reject it.
+     */
+    private String outPutEntityCountKey = "";
+
+    /**
+     * The seven fields below hold context key names, not values; the empty defaults are rejected
+     * by checkSanity, so each must be configured.
      */
     private String messageNameKey = "";
 
@@ -79,6 +86,15 @@
         this.outPutCurEntityKey = outPutCurEntityKey;
     }
 
+    /**
+     * Asks for the number of entities left in the scene to be written as an integer.
+     *
+     * @param outPutEntityCountKey context key name to write to; empty means no count is written
+     */
+    public void setOutPutEntityCountKey(String outPutEntityCountKey) {
+        this.outPutEntityCountKey = outPutEntityCountKey;
+    }
+
     public void setOutPutNextEntityKey(String outPutNextEntityKey) {
         this.outPutNextEntityKey = outPutNextEntityKey;
     }
@@ -97,8 +113,9 @@
 
     @Override
     public void checkSanity() {
-        // Every key must be set, including the output keys, because each branch of doExecute
-        // writes at least the notify type key.
+        // Every key but outPutEntityCountKey must be set, including the other output keys, because
+        // each branch of doExecute writes at least the notify type key. The count key is optional,
+        // so flows that do not configure it stay valid.
         expectNonEmptyOf("messageNameKey", messageNameKey);
         expectNonEmptyOf("nameKey", nameKey);
         expectNonEmptyOf("payloadKey", payloadKey);
@@ -160,9 +177,23 @@
     }
 
     private void deleteAllEntities(Context context, AbstractIntentExecutor baseIntEventExtractor) {
-        // Only the notify type is written here; no current or next entity is set after clearing.
+        // Only the notify type and the optional count, which is 0, are written here; no current or
+        // next entity is set after clearing.
         baseIntEventExtractor.clear();
+        putEntityCount(context, Collections.emptyList());
         context.put(outPutNotifyTypeKey, IntentUtil.NotifyType.OUT.getCode());
+    }
+
+    /**
+     * Writes the size of the given list under the count key, or nothing if that key is not
+     * configured. A null list counts as empty.
+     */
+    private void putEntityCount(Context context, List<BaseIntentEntity> entities) {
+        if (TextUtils.isEmpty(outPutEntityCountKey)) {
+            return;
+        }
+        int count = entities == null ? 0 : entities.size();
+        context.put(outPutEntityCountKey, count);
     }
 
     private void deleteEntities(Context context, AbstractIntentExecutor executor, String payload) {
@@ -179,6 +210,8 @@
         // as the next. For example, if [A, B] remain, A is current and B is next, and the type is
         // REMIND_IN unless A only reminds of the next one, in which case it is OUT.
         List<BaseIntentEntity> sortedList = executor.getValidEntities();
+        // Written before the empty check, so that a list with nothing left reports 0.
+        putEntityCount(context, sortedList);
         if (CollectionUtils.isEmpty(sortedList)) {
             context.put(outPutNotifyTypeKey, IntentUtil.NotifyType.OUT.getCode());
             return;
@@ -239,6 +272,9 @@
         // the save; reading it afterwards would lose the old head.
         BaseIntentEntity afterIntent = executor.getNextEntity().orElse(null);
         List<BaseIntentEntity> sortedList = executor.saveEntity(entity);
+        // Written before any of the early exits below, so that every saved intent reports a count,
+        // including the scenes with a fixed notify type.
+        putEntityCount(context, sortedList);
         // 该场景不管排序后是否为空,都需要下发
         if (FLIGHT_INTENT_GAME_SCENE_ID.equals(executor.getSceneId())) {
             context.put(outPutNotifyTypeKey, IntentUtil.NotifyType.FLIGHT_INTENT_GAME.getCode());
